The goods grid never knows when it has reached the end of the catalogue. Every pull-up asks the server for the next page, even after a page came back short or empty, and each of those requests shows the loading dialog. Pulling past the end also moves the page counter further past the last real page. The grid should recognise the last page and show the list as complete instead of asking again. A later successful pull-to-refresh should make loading more possible again. A missing record list in a response should count as an empty page rather than crash.

Right now onInitData sends pageNo and pageSize to HOME_HOME_SHOPPING_LIST. In onSuccess it branches on pageNo == 1: the first page clears recyclerBeans and refills it, and any later page is appended. Either way the branch ends with finishRefresh or finishLoadMore and a notifyDataSetChanged. Nothing looks at how many records came back. The load-more listener simply raises pageNo and calls onInitData again, so the footer always stays in its "pull to load" state.

This goes wrong at the end of the catalogue. Say page 1 returns 15 goods and page 2 returns 7. The grid holds 22 and the footer still invites another pull. That pull raises pageNo to 3 and requests page 3. Assuming the server answers a page past the end with an empty record list, addAll adds nothing and finishLoadMore runs, but pageNo stays at 3. The next pull asks for page 4, then 5, and so on. Each round trip flashes the loading dialog for nothing. So the flaw is more than cosmetic: it causes real requests and leaves a counter that no longer matches the data on screen.

The only end-of-list signal I can rely on is the length of the page compared with pageSize. The only accessor on StoreDetailRecyclerBean used here is getRecords. The bean probably carries a total or page count as well, but I don't want to depend on fields the code doesn't already read. A page shorter than pageSize cannot be followed by more goods, so records.size() >= pageSize is the test for "there may be more". It has one known blind spot: if the last page holds exactly 15 goods, one extra request is needed before the end is detected. That request returns an empty page, which is shorter than 15, so the end is still found with a single wasted call instead of an endless series.

I keep that answer in a new boolean field, hasMore, starting at true so the first load-more behaves as it does today. SmartRefreshLayout already has the visual state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, and setNoMoreData(boolean) turns that state on or off. In that state the layout should no longer fire onLoadMore. Even so, I add a guard at the top of the load-more listener. If hasMore is false, it finishes with no more data and returns before pageNo++. That keeps the counter safe even if a pull still reaches the listener. A missed pull is harmless, but a wrong increment would throw paging off.

I move the page handling out of the anonymous callback into a private method, showPage, that takes the record list. onSuccess is already nested two levels deep inside the builder chain. Adding the end-of-list logic inline would bury it. The method gets the javadoc that explains how replace and append work with a page size of 15. The old inline comment about "up to 15 … up to 30 in total" moves there with the new rule added, so it doesn't drift from the code.

In the first-page branch, after finishRefresh, I call srf_layout.setNoMoreData(!hasMore). This one call covers both cases. If an earlier scroll had reached the end, a successful refresh brings back 15 goods and load-more works again. If the catalogue has fewer than 15 goods in total, the footer shows as complete straight away and no pointless page 2 is ever requested. I deliberately reset this state only when a refresh succeeds, not in the refresh listener. A failed refresh leaves the old list on screen, and its no-more-data state is still correct for that list.

In the later-page branch, the new records are appended as before. Then finishLoadMore or finishLoadMoreWithNoMoreData runs, depending on hasMore. Each branch still ends only the animation it started, which matches the existing comment.

An empty later page needs one more step. The pageNo javadoc says it is the page index and that a failed request lowers it again for pages above 1. An empty page is not a failure, but it does point pageNo at a page with no goods. I decrement pageNo in that case so it stays on the last page that had data. The else branch only runs when pageNo is not 1, which in practice means it is above 1, so the decrement cannot drop it below 1. I extend the field's comment to mention this second way the counter comes back down.

onSuccess also assumed both the parsed bean and its record list were non-null. JSONUtils.jsonString2Bean probably returns null for a body it can't parse, and a server may well leave records out of an empty page. Since an empty page is exactly the end-of-list case this work targets, I treat a missing bean or missing list as an empty list using Collections.emptyList(), which needs a new java.util.Collections import. On page 1 that empties the grid and marks it complete. On a later page it ends the list. Before, it threw a NullPointerException inside the callback with the loading dialog already dismissed and the animation still running.

onError and onFailure stay as they are. They already dismiss the dialog, roll pageNo back above page 1, and finish both animations. They don't touch hasMore, which is correct: a failed request tells us nothing about whether more pages exist. The refresh listener keeps setting pageNo to 1. Its comment changes to say that the successful result is also what re-enables loading more.

Worked through with the new logic: page 1 returns 15, so hasMore is true and the footer is normal. Page 2 returns 7, so the grid holds 22, hasMore is false, and the footer shows no more data. No page 3 request is made, and pageNo stays at 2. A pull-to-refresh that again returns 15 sets pageNo back to 1, refills the grid with 15, and turns no-more-data off. In a second example, the last page returns exactly 15. The next pull requests page 3, gets 0, leaves the grid unchanged, moves pageNo back to 2, and ends in the no-more-data state.

A test should check four things. After a short page, the load-more listener does not change pageNo and sends no request. After a full page, load-more still advances. A successful refresh after the end clears the no-more-data state, while a failed one does not. A response with null records on page 1 leaves an empty grid and no exception.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,13 +68,20 @@
     /**
      * The page index starts at 1. Refresh sets it to 1 and load-more raises it before the request,
      * and a failed request lowers it again for pages above 1. For example, after page 3 has
-     * loaded, load-more asks for page 4, and if that fails pageNo returns to 3.
+     * loaded, load-more asks for page 4, and if that fails pageNo returns to 3. A later page
+     * that comes back empty also takes pageNo back, so it stays on the last page that had goods.
      */
     private int pageNo = 1;
     /**
      * The number of goods asked for on every page, sent as the pageSize parameter.
      */
     private int pageSize = 15;
+    /**
+     * Whether the server may still have goods after the last page that loaded. A page that comes
+     * back with fewer than pageSize goods is taken as the last one, and load-more then shows the
+     * no-more-data footer instead of asking again until a refresh succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +130,8 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list instead of appending to it.
+                // Resetting to 1 makes showPage clear the list instead of appending to it, and a
+                // successful first page also decides again whether load-more is possible.
                 pageNo = 1;
                 onInitData();
             }
@@ -130,6 +139,12 @@
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask for, so the footer
+                // only shows that the list is complete and pageNo is left alone.
+                if (!hasMore) {
+                    srf_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment comes before the request because onInitData reads pageNo when it
                 // builds the parameters.
                 pageNo++;
@@ -154,20 +169,12 @@
             public void onSuccess(String result, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 StoreDetailRecyclerBean storeDetailRecyclerBean = JSONUtils.jsonString2Bean(result, StoreDetailRecyclerBean.class);
-                // With pageSize 15, page 1 replaces the list with up to 15 goods and page 2
-                // appends up to 15 more, for up to 30 in total.
-                if (pageNo == 1) {
-                    recyclerBeans.clear();
-                    recyclerBeans.addAll(storeDetailRecyclerBean.getRecords());
-                    // Each branch ends only the animation it started: finishRefresh for a pull on
-                    // page 1, finishLoadMore for a later page.
-                    srf_layout.finishRefresh();
-                } else {
-                    recyclerBeans.addAll(storeDetailRecyclerBean.getRecords());
-                    srf_layout.finishLoadMore();
+                // A response without records is treated as an empty page, which ends the list.
+                List<StoreDetailRecyclerBean.Records> records = storeDetailRecyclerBean == null ? null : storeDetailRecyclerBean.getRecords();
+                if (records == null) {
+                    records = Collections.emptyList();
                 }
-                // The list was changed in place, so the whole grid is redrawn from it.
-                detailRecyclerAdapter.notifyDataSetChanged();
+                showPage(records);
             }
 
             @Override
@@ -196,6 +203,39 @@
 
 
     /**
+     * Puts one page of goods into the grid. With pageSize 15, page 1 replaces the list with up to
+     * 15 goods and page 2 appends up to 15 more, for up to 30 in total. A page shorter than
+     * pageSize marks the end of the list: the footer switches to its no-more-data state and
+     * load-more stops asking until the next successful refresh.
+     */
+    private void showPage(List<StoreDetailRecyclerBean.Records> records) {
+        hasMore = records.size() >= pageSize;
+        if (pageNo == 1) {
+            recyclerBeans.clear();
+            recyclerBeans.addAll(records);
+            // Each branch ends only the animation it started: finishRefresh for a pull on
+            // page 1, finishLoadMore for a later page.
+            srf_layout.finishRefresh();
+            // A successful first page decides afresh whether more pages exist, which also turns
+            // load-more back on after the end was reached earlier.
+            srf_layout.setNoMoreData(!hasMore);
+        } else {
+            recyclerBeans.addAll(records);
+            if (records.isEmpty()) {
+                // An empty page holds nothing, so pageNo goes back to the last page that did.
+                pageNo--;
+            }
+            if (hasMore) {
+                srf_layout.finishLoadMore();
+            } else {
+                srf_layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // The list was changed in place, so the whole grid is redrawn from it.
+        detailRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts a fixed title and a back icon on the title bar, and a tap on the left icon closes this
      * screen.
      */
